The index opcode fails whenever its start index variable holds no value. An unset, empty or blank start makes the whole step abort with an internal processor error, even though "search from the beginning" is the obvious meaning. Mappings therefore have to fill in an explicit 0 before every substring search. A missing or blank start should mean position 0. Genuinely non-numeric values should still be rejected.

In `execute`, the start index is read from `varStartIndex` as a String and handed straight to `Integer.parseInt`. That call throws `NumberFormatException` for null, for "" and for anything with surrounding spaces. The generic `catch(Exception e)` branch turns that into a `ProcessorInternalException`, so the step fails. In business objects an attribute that was never populated is very common, and here it is an ordinary situation rather than an internal fault. Take source "abcabc" with substring "c" and an unset start. Today that throws instead of storing a position. The same happens for a start of " 3".

The wanted behaviour is simple. A null, empty or whitespace-only start index counts as 0, which is where `String.indexOf` would begin anyway. A value with stray whitespace is parsed after trimming. Anything else that is not a number still throws, so a typo in the data is not silently swallowed. With that rule, "abcabc" and "c" with an unset start give indexOf("c", 0) = 2, stored as "2". A start of " 3" gives indexOf("c", 3) = 5, stored as "5". A start of "x" still ends in a `ProcessorInternalException`, exactly as now.

I considered letting `setArgument` accept a shorter argument list with no start variable at all. However, `getArgumentSize` reports a fixed 8, and the compiler side probably relies on that count, so changing the arity is too invasive. Defaulting inside `setArgument` is also wrong, because the value is only known at run time. The conversion therefore belongs in `execute`. I move it into a small protected helper next to `getArgumentSize`. That keeps the main body readable and lets a subclass adjust the rule if needed. The type checks in `setArgument` stay as they are: the start path must still be type number 2.

Some things stay unchanged. A null or empty source still yields -1. An empty substring in a non-empty source still yields 0 whatever the start. The start is still converted before the source is examined, so a non-numeric start fails even when the source is empty. I extend the existing comment about that ordering to mention the blank-start default, so it stays accurate. The comment on the catch branch also stays true, because non-numeric starts still raise `NumberFormatException` there.

A test should pin down null, "" and "   " as starts and check that each behaves like 0. It should check " 3" behaving like 3 and "x" still producing a `ProcessorInternalException`. It should also confirm that a negative start still goes straight to `indexOf`, which treats it as 0.

@@ -47,8 +47,9 @@
 		  	String subString = (String) varSubString.getValue(sourceSubStringVariableName[Variable.VariableAttributePath]);
 	   		String sourceStartIndexStr = (String) varStartIndex.getValue(sourceStartIndexVariableName[Variable.VariableAttributePath]);
 	   		// The start index is parsed before the source is checked, so a non-numeric start fails
-	   		// with a ProcessorInternalException even when the source is empty.
-	   		int sourceStartIndex = Integer.parseInt(sourceStartIndexStr);
+	   		// with a ProcessorInternalException even when the source is empty. An unset or blank
+	   		// start index means the search begins at the start of the source.
+	   		int sourceStartIndex = parseStartIndex(sourceStartIndexStr);
 	   		// -1 stays as the result whenever the source string is null or empty.
 	   		int index = -1;
 			if(sourceString != null && sourceString.length() > 0) {
@@ -125,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Converts the value read from the start index variable. A null, empty or blank value is
+	 * treated as 0 so that the search begins at the start of the source string; any other value
+	 * is parsed after surrounding whitespace is removed, and a non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	protected int parseStartIndex(String startIndexStr)
+	{
+		if(startIndexStr == null)
+			return 0;
+		String trimmed = startIndexStr.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		return Integer.parseInt(trimmed);
+	}
+
 	public int getArgumentSize() throws PIMOCompilationException
 	{
 		return 8;
